When the area list for a city cannot be loaded, the last step of picking an address is a dead end. At best a toast flashes by; a successful reply without its data, or a city with no areas, gives no message at all. The user is left with a blank screen and cannot ask again from it. While the list is empty, the screen should say whether it is loading, has failed, has no areas to offer, or was opened without a city. After a failed load, a tap on that message should request the areas again. Existing toasts and row selection stay as they are.

The screen makes its only request from onCreate, and only when both city and province are present. Nothing in the code around that call offers a second attempt. The adapter starts from an empty list, so until an answer with rows arrives the user has a ListView with nothing in it. Whatever goes wrong later, that is also what remains on screen.

There are several ways to end up there, and today they look almost alike. onFailure dismisses the dialog and shows errMsg in a short toast. A reply whose error value is not "0" does the same with errorMsg. A reply with error "0" but no data makes getString throw, and the catch only prints the stack trace. A reply with an empty array puts an empty list into the adapter without a word. If an extra is missing, no request is made and nothing explains why.

So the cause is not a wrong branch in one place. The empty list carries no meaning, and the one message the user may get is gone after a moment. I want the empty state to be something the screen owns: a text that is there exactly as long as there are no rows, that says which case applies, and that can be tapped when another try makes sense.

ListView already has the mechanism for the first part. With setEmptyView, the framework shows the given view and hides the list while the adapter is empty, and swaps them back when notifyDataSetChanged reports rows. That leaves me with only the wording and the clickability to manage, and no visibility flags to keep in step with the adapter.

A footer row inside the list would be the obvious alternative, but it is worse here. The item click listener uses the position directly as an index into adapter.getCityList(), and a tap on a footer would arrive there with an index past the end of the list. It would also wrap the adapter that the ListView hands out. An empty view touches neither, so row selection keeps its present code and its present indexes.

Reloading automatically in onResume is another option, but it hides the problem instead of explaining it, and it would repeat requests for a city that simply has no areas. A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank screen behind. A persistent text that the user taps when ready is calmer and costs no extra traffic.

For placement I build the TextView in code and attach it with addContentView, centred and with WRAP_CONTENT in both directions. That way it does not depend on which kind of parent holds lv_city, and it does not stretch over the rest of the screen and swallow touches meant for other controls. The layout resource is called selectprovince_activity, so it is probably shared with the province step, which is one more reason not to put a view there that only this screen uses. The text takes its colour from the theme; it should be checked once on a device that it reads well against the background.

The text has four cases. While a request is out it says 正在加载… and is not clickable, so a second tap cannot start a parallel request even if the progress dialog has been dismissed. After a failure it shows the reason with 点击重试 on a second line and is clickable. After a good reply with no rows it says that the city has no areas to choose, and is not clickable, because the server has answered and asking again would probably give the same. Without the extras it tells the user to go back and choose a city again, also not clickable. This last rule matters for more than wording, since the click handler calls city.getId() and city may be null in that case.

Take the reply {"error":"1","errorMsg":"系统繁忙"}. Today the else branch shows a toast with 系统繁忙 and the list stays blank. With the new code the same toast appears, and the centre of the screen reads 系统繁忙 with 点击重试 below it. A tap calls get_region_list with the same city id, the text goes back to 正在加载…, and a good answer fills the list and hides the text. If errorMsg is missing, optString gives an empty string, so the text falls back to 加载失败 instead of beginning with an empty line.

Take {"error":"0"} with no data next. Today getString throws a JSONException, the stack trace is printed, and the user learns nothing. With the new code the trace is still printed, and the text says 加载失败 and offers the retry. I add no toast in this case; the persistent text is enough. The reply {"error":"0","data":[]} also ends in silence today, and afterwards it reads 该城市没有可选的地区.

One neighbouring case comes along with this. When data is a JSON null, getString yields the text null and fromJson returns a null list, which today goes straight into adapter.cityList before notifyDataSetChanged. The adapter most likely asks that list for its size, so this would crash. Since I have to decide what "no rows" means anyway, I treat a null list as an empty one, and the user gets the no-areas text. Data that is present but of the wrong shape, such as an object where an array is expected, still makes fromJson throw as it does now; I leave that alone, because it points to a broken contract with the server and not to a load worth repeating.

The order inside the success path deserves care. The status text for an empty result is set before notifyDataSetChanged, and the adapter's list field is still replaced before the notification, so the framework evaluates emptiness against the new list. A failed load leaves the adapter untouched, which is correct because a retry is only reachable while the list is empty. One thing I rely on is that showProgressDialog can be called again after dlg has been dismissed; that probably holds, but it should be confirmed on the first manual retry.

The screen is started from the city step with an Intent, and a Robolectric test already builds it directly. Neither is affected, as the extras, the request parameters and the public surface stay the same. A few comments become wrong and have to follow: the class header should describe the empty state and limit the closing behaviour to taps on a row, the note about the adapter's initial list should name the method that now replaces it, and the remark that the catch only logs has to go.

A test should pin down the four states. Without extras, the list's empty view is visible, explains itself and is not clickable. After a failed answer it contains the message and the retry hint, and performing a click starts another request for the same city id. After an empty array it shows the no-areas text and ignores taps. After an answer with rows the list is visible, the status text is gone, and clicking the first row still stores the first area when guangfa is 1. The failure case is worth running twice in a row, to make sure the text becomes clickable again after the second failure.

@@ -1,16 +1,21 @@
 /*
  * Shows the sub-regions of a city for the last step of picking an address. The province and city
  * come in as serializable intent extras. The city id is posted with type 3, and the returned list
- * fills the ListView. When the "guangfa" extra is 1, tapping a row stores area, city and province
- * in ShenQingFormActivity's static fields and sets AppConfig.isOnResume. Every tap then calls
- * AppConfig.finish().
+ * fills the ListView. As long as the list has no rows, a text in the middle of the screen says why:
+ * loading, load failed, no areas, or no city passed in. After a failed load, tapping that text
+ * sends the request again. When the "guangfa" extra is 1, tapping a row stores area, city and
+ * province in ShenQingFormActivity's static fields and sets AppConfig.isOnResume. Every tap on a
+ * row then calls AppConfig.finish().
  */
 package com.velrerel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
     private TextView tv_title;
     private LinearLayout line_back;
     private ListView lv_city;
+    /**
+     * Shown in place of lv_city while the adapter has no rows. It is clickable only after a failed
+     * load.
+     */
+    private TextView tv_status;
     private CityAdapter adapter;
     private List<CityModel> cityList;
     private CityModel province;
@@ -63,9 +73,12 @@
         city = (CityModel) getIntent().getSerializableExtra("City");
         guangfa = getIntent().getIntExtra("guangfa",-1);
         initViews();
-        // The request is made only when both extras are present. Otherwise the list stays empty.
+        // The request is made only when both extras are present. Otherwise the list stays empty and
+        // the status text sends the user back.
         if(null != city && null != province) {
             get_region_list(city.getId());
+        } else {
+            showListStatus("没有选择城市，请返回重新选择", false);
         }
     }
 
@@ -77,9 +90,10 @@
 
         lv_city = (ListView) findViewById(R.id.lv_city);
         cityList = new ArrayList<>();
-        // The adapter starts with an empty list, which get_region_list later replaces.
+        // The adapter starts with an empty list, which showAreas later replaces.
         adapter = new CityAdapter(this,cityList);
         lv_city.setAdapter(adapter);
+        initListStatus();
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,8 +112,64 @@
         });
     }
 
+    /**
+     * Creates the status text and makes it the empty view of lv_city, so the ListView itself
+     * switches between the rows and the text.
+     */
+    private void initListStatus(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_region_list(city.getId());
+            }
+        });
+        // The text only takes the room it needs, so it does not catch touches meant for other views.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_city.setEmptyView(tv_status);
+    }
+
+    /**
+     * Sets the text for the empty list. Tapping it loads again only when canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry){
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+    }
+
+    private void showLoadFailed(String errMsg){
+        String reason = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        showListStatus(reason + "\n点击重试", true);
+    }
+
+    /**
+     * Puts the loaded areas on screen. A null list counts as a city without areas.
+     */
+    private void showAreas(List<CityModel> areas){
+        cityList = areas;
+        if (null == cityList) {
+            cityList = new ArrayList<>();
+        }
+        if (cityList.isEmpty()) {
+            showListStatus("该城市没有可选的地区", false);
+        }
+        // The adapter's list field is replaced before notifyDataSetChanged, so the new rows are
+        // drawn.
+        adapter.cityList = cityList;
+        adapter.notifyDataSetChanged();
+    }
+
     private void get_region_list(String id){
         showProgressDialog();
+        // Not clickable while the request runs, so a tap cannot start a second one.
+        showListStatus("正在加载…", false);
         JSONObject data = new JSONObject();
         try {
             data.put("id", id);
@@ -122,19 +192,17 @@
                     String errorMsg = json.optString("errorMsg");
                     if (!error.equals("") && error.equals("0")) {//成功
                         Gson gson = new Gson();
-                        // getString throws when "data" is missing. The catch only logs it, and the
-                        // old list stays shown.
-                        cityList = gson.fromJson(json.getString("data"), new TypeToken<List<CityModel>>() {
+                        // getString throws when "data" is missing. The catch then offers a retry.
+                        List<CityModel> areas = gson.fromJson(json.getString("data"), new TypeToken<List<CityModel>>() {
                         }.getType());
-                        // The adapter's list field is replaced before notifyDataSetChanged, so the
-                        // new rows are drawn.
-                        adapter.cityList = cityList;
-                        adapter.notifyDataSetChanged();
+                        showAreas(areas);
                     } else {
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
@@ -142,6 +210,7 @@
                 super.onFailure(result, errMsg);
                 dlg.dismiss();
                 Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                showLoadFailed(errMsg);
             }
         })).start();
     }
